The user table manager can only count every user in the table, regardless of account. It can only list an account's users while leaving one id out. Screens that show or limit the users of the signed-in account need two things: how many users that account has, and all of them in a stable order. Today callers have to count across every account, or pass a made-up id to the exclude query to get the full list. Please add a per-account user count and a full per-account user list, ordered by user id, for both baby and fat user tables.

The manager keys everything on the pair a_id and u_id. Single-user lookups, updates and deletes all bind both ids as strings. The only list query is queryUsersExceptId, which selects rows with a_id = ? AND u_id != ? ordered by u_id. The only count is getUserCounts(db), which calls queryData with every selection argument null. So it counts every row in the table, across all accounts, and closes the cursor itself.

That leaves a real gap for anything scoped to one account. Suppose account 5 has users 1, 2 and 3, and account 6 has user 1. getUserCounts(db) returns 4, which is not a number any single account screen can use. Listing account 5's users is only possible as a side effect of queryUsersExceptId. A caller would pass an id that cannot exist, such as -1, to get [1, 2, 3]. That works only as long as no row ever carries that id, and it reads as a workaround rather than an intent.

I want two new public methods on the abstract class, so that both BabyUserTableManager and FatUserTableManager get them with no changes in the subclasses. The first is queryUsersByAccount(db, account_id). It runs SELECT * with WHERE a_id = ? ORDER BY u_id and hands the cursor to getUsersByCursor, just as queryUsersExceptId does. The ordering matches that method, so a caller switching between the two sees the same sequence. For account 5 it gives [1, 2, 3]. For an account with no rows, the mapper receives an empty cursor and returns whatever it returns for an empty result today.

The second is an overload, getUserCounts(db, account_id). The existing count goes through queryData. I do not know that method's parameter order beyond the all-null call, so I won't guess where a selection belongs. Instead I use rawQueryData, which this file already calls with a SQL string and selection args. I also select COUNT(*) rather than every column, so the database counts without building rows. COUNT(*) always yields exactly one row, so moveToFirst followed by getInt(0) reads the number. I still guard on moveToFirst and fall back to 0, which costs nothing. The cursor is closed here for the same reason the existing count closes its own: no mapper receives it. For account 5 the overload returns 3, for account 6 it returns 1, and for an unused account such as 7 it returns 0. getUserCounts(db) keeps returning 4.

I considered changing the existing getUserCounts(db) to take an account. That would change what current callers get, and the existing comment states plainly that the count spans all accounts, so I leave it alone. It stays as it is, with its comment extended to point at the per-account overload. An overload with a different arity keeps every existing call compiling and behaving the same.

Nothing else needs to change. The abstract mappers and getContentValues are untouched, so both subclasses keep compiling. The header comment says each method binds the ids in the order of its placeholders. That is still true, but I add a note that the account-wide reads bind only a_id, so nobody looks for a second argument there. Both new queries bind account_id through String.valueOf, like the rest of the class. Negative or zero ids are just values to match and need no special handling.

A test should pin down a few things. With users in two accounts, the per-account count returns each account's own total, and the old count still returns the sum. An account with no users counts 0 and lists as empty. queryUsersByAccount returns ascending u_id even when rows were inserted out of order, for example inserting 3, 1, 2 and reading back 1, 2, 3. It should also agree with queryUsersExceptId: the full list minus one id equals the exclude query for that id. Finally, after deleteUser or updateUserId on one account, the other account's count and list are unchanged.

@@ -3,7 +3,7 @@
  * generic insertNewData, updateData, rawQueryData, queryData and deleteData calls. Subclasses
  * supply the table name, getContentValues, and two cursor mappers that turn query results back
  * into users. Each method binds the ids as strings, in the same order as the ? placeholders in its
- * where clause.
+ * where clause. The account-wide reads (the per-account list and count) bind only a_id.
  */
 package com.bc.conmo.weigh.sqlite;
 
@@ -80,6 +80,18 @@
     }
 
     /**
+     * Returns every user of the account in ascending u_id order; queryUsersExceptId gives the same
+     * list with one id left out.
+     */
+    public List<T> queryUsersByAccount(SQLiteDatabase db, int account_id)
+    {
+        String sql = "SELECT * FROM " + getTableName() + " WHERE a_id = ? ORDER BY u_id;";
+        String[] selectionArgs = { String.valueOf(account_id) };
+        Cursor c = rawQueryData(db, sql, selectionArgs);
+        return getUsersByCursor(c);
+    }
+
+    /**
      * Returns the account's other users in ascending u_id order, for example ids 1, 2 and 3 with
      * user_id 2 give [1, 3].
      */
@@ -93,12 +105,31 @@
 
     /**
      * No selection is passed, so the count is not limited to one account or user; the cursor is
-     * closed here because no mapper receives it.
+     * closed here because no mapper receives it. Use getUserCounts(db, account_id) to count the
+     * users of a single account.
      */
     public int getUserCounts(SQLiteDatabase db)
     {
         Cursor c = queryData(db, null, null, null, null);
         int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Counts only the rows whose a_id matches; an account without users gives 0. The cursor is
+     * closed here because no mapper receives it.
+     */
+    public int getUserCounts(SQLiteDatabase db, int account_id)
+    {
+        String sql = "SELECT COUNT(*) FROM " + getTableName() + " WHERE a_id = ?;";
+        String[] selectionArgs = { String.valueOf(account_id) };
+        Cursor c = rawQueryData(db, sql, selectionArgs);
+        int n = 0;
+        if (c.moveToFirst())
+        {
+            n = c.getInt(0);
+        }
         c.close();
         return n;
     }
